The two createProxy overloads repeat the same recipient lookup, cast, transaction and reply handling, and differ only in the payload and operation code. Any fix to that shared sequence, such as recycling or the initialization message, must be made twice and kept in sync. The shared steps should live in one place, and behaviour should stay exactly as it is.

Both createProxy methods read the static recipient and check it with the message "IBitmapDescriptorFactory is not initialized". They cast it to RecipientProxy and obtain a request Parcel from it. Each then writes its own payload: ParcelHelper.write for the bitmap, writeInt for the resource id. After that they transact with code 6 or 1, read the strong binder through ObjectWrapperStub.asInterface, recycle the reply and wrap the result in a VersionRegistry. Only the payload write and the operation code differ. Everything else in that sequence is copied line for line, though the comment that the reply must be recycled only after its binder has been read appears only in the bitmap overload.

I want to pull the shared prefix and suffix into two private static helpers. One checks and casts recipient and returns the proxy. The other sends a filled Parcel with a given code and turns the reply into a VersionRegistry. Folding everything into one method that takes a payload callback would also remove the duplication, but the payload step differs by only one line, and a callback would hide the order of obtain, write and transact. Two small helpers keep that order readable in each overload. The try/catch that turns RemoteException into RuntimeRemoteException stays in each public method. The sending helper declares throws RemoteException, so both catch blocks stay valid and callers still get the unchecked exception.

The order of checks must not change. In the bitmap overload the null-image check still runs before the try and before recipient is read, so its comment stays true. The proxy helper is called inside the try, as the original read was. Its exceptions are unchecked, the same as before. The public signatures do not change, so callers keep compiling. A test should pin down that a null bitmap with an unset recipient reports "image must not be null". It should also check that an unset recipient alone reports the initialization message for both overloads, and that codes 6 and 1 reach the binder.

For example, createProxy(0) today writes 0, transacts with code 1 and returns a VersionRegistry around the reply's binder. Afterwards it does the same through the helper. createProxy(null) still fails with the image message before recipient is touched.

@@ -33,19 +33,12 @@
         // unset factory.
         Equality.NativeBarcodeEngine.check("image must not be null", bitmap);
         try {
-            GodEyeRecipient godEyeRecipient = recipient;
-            Equality.NativeBarcodeEngine.check("IBitmapDescriptorFactory is not initialized", godEyeRecipient);
-            u4f60u8bf4u5f97u5bf9_2 binderProxy = (RecipientProxy) godEyeRecipient;
+            u4f60u8bf4u5f97u5bf9_2 binderProxy = requireProxy();
             Parcel obtain = binderProxy.引导尼古丁之力();
             ParcelHelper.write(obtain, bitmap);
             // Operation code 6 selects the bitmap variant. The int overload sends code 1 and
             // handles the reply the same way.
-            Parcel transact = binderProxy.被神选中的人将被授予电子烟(obtain, 6);
-            ObjectWrapper wrapper = ObjectWrapperStub.asInterface(transact.readStrongBinder());
-            // The reply Parcel is recycled only after its binder has been read; recycling it first
-            // would lose the result.
-            transact.recycle();
-            return new VersionRegistry(wrapper);
+            return send(binderProxy, obtain, 6);
         } catch (RemoteException e) {
             // Binder failures surface as the unchecked RuntimeRemoteException, so callers need no
             // throws clause.
@@ -55,19 +48,30 @@
 
     public static VersionRegistry createProxy(int resourceId) {
         try {
-            GodEyeRecipient godEyeRecipient = recipient;
-            Equality.NativeBarcodeEngine.check("IBitmapDescriptorFactory is not initialized", godEyeRecipient);
-            u4f60u8bf4u5f97u5bf9_2 binderProxy = (RecipientProxy) godEyeRecipient;
+            u4f60u8bf4u5f97u5bf9_2 binderProxy = requireProxy();
             Parcel obtain = binderProxy.引导尼古丁之力();
             // The resource id is the whole payload. Nothing checks its value, so any int,
             // including 0, is sent as is.
             obtain.writeInt(resourceId);
-            Parcel transact = binderProxy.被神选中的人将被授予电子烟(obtain, 1);
-            ObjectWrapper wrapper = ObjectWrapperStub.asInterface(transact.readStrongBinder());
-            transact.recycle();
-            return new VersionRegistry(wrapper);
+            return send(binderProxy, obtain, 1);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private static u4f60u8bf4u5f97u5bf9_2 requireProxy() {
+        GodEyeRecipient godEyeRecipient = recipient;
+        Equality.NativeBarcodeEngine.check("IBitmapDescriptorFactory is not initialized", godEyeRecipient);
+        return (RecipientProxy) godEyeRecipient;
+    }
+
+    private static VersionRegistry send(u4f60u8bf4u5f97u5bf9_2 binderProxy, Parcel obtain, int code)
+            throws RemoteException {
+        Parcel transact = binderProxy.被神选中的人将被授予电子烟(obtain, code);
+        ObjectWrapper wrapper = ObjectWrapperStub.asInterface(transact.readStrongBinder());
+        // The reply Parcel is recycled only after its binder has been read; recycling it first
+        // would lose the result.
+        transact.recycle();
+        return new VersionRegistry(wrapper);
+    }
 }
